When a selection callback reports a chosen option, the value is copied into a DataManager field only if the function's name matches exactly, trailing padding included. The two timer names are listed with one trailing space. A name such as "T1ENB" without that space, or with extra spaces or NUL padding, updates the option but silently leaves the tracked field untouched. Callers need a way to ask for padding-tolerant matching when their names may be padded differently. Existing callers must keep today's exact matching unless they opt in.

Case 2 of invoke takes a SelectableOptions argument and writes it into the FunctionDataForConfig already held in the captured ObjectRef as digitalData. It then switches on updatedFunctionData.functionAsciiName to decide which DataManager field gets digitalData.value. The switch compares the whole string exactly. The keys are six characters long, and the two timer keys, "T1ENB " and "T2ENB ", are five letters plus a space. Any name that reaches the switch with different trailing padding falls into the default branch, which returns Unit and updates no field.

That is a real gap for a callback whose job is to track the chosen value. Function names in these tables are fixed-width ASCII, and the code's own comment already warns that the timer names match only when padded exactly that way. A name built from a buffer that is NUL-filled, or one trimmed by some earlier step, loses the tracking with no error. For example, "T1ENB" with option value 1 leaves lastIndexY at whatever it held before, and "CTLALG" followed by two NUL characters with value 3 leaves lastIndexW alone. The new digitalData is still written to the held object in both cases, so the two records disagree afterwards.

I do not want to change the default. Strict matching is what every current caller gets, and a caller may depend on an unusual name not being treated as a known function. So the tolerance becomes an option chosen when the object is built. A new public final boolean field, padTolerantNames, is set by a three-argument constructor. The existing two-argument constructor delegates to that constructor with false.

The Z2.n_2 constructor still calls this(new ObjectRef(), caseId). That call keeps resolving to the two-argument ObjectRef overload, so it stays strict. That is harmless, since those rows use the Boolean cases and never reach case 2.

I considered rewriting the case labels themselves, for example dropping the space from "T1ENB " and trimming every name. That would change strict behaviour: an exact "T1ENB " would then need trimming too, and a name that matches today could stop matching if I got the trimming wrong. Putting the normalisation in front of the switch keeps every label as it stands. The strict path stays the exact comparison it is now.

The normalisation rule is narrow. Trailing spaces and trailing NUL characters are dropped, and what remains is padded with spaces up to six characters. "T1ENB", "T1ENB " and "T1ENB  " all become "T1ENB ". "CTLALG" followed by NULs becomes "CTLALG". A name that is six letters after stripping, like "CRTOPT", comes through unchanged. Leading characters are never touched, so " CTLALG" still matches nothing. I am only tolerating differences in trailing padding, not guessing at names.

Names longer than six characters after stripping are returned stripped but not shortened. "CTLALGX" therefore still falls to default. Truncating would turn unrelated names into matches, which is the opposite of what the option is for.

A null name throws a NullPointerException today, because a switch on a null String does. In tolerant mode the helper calls name.length() first, which throws the same exception, so a null name fails the same way in both modes. That keeps the existing comment true, and I restate it. An empty name normalises to six spaces, which matches no label and lands in default, the same outcome as strict mode.

The helper is a static method, normaliseFunctionName, placed after invoke. It walks back from the end while the last character is a space or NUL. It then copies the kept prefix into a StringBuilder sized by a private constant, FUNCTION_NAME_LENGTH, set to 6, and pads with spaces. The constant keeps the six in one place instead of repeating it in the helper and the loop. It uses only the standard library, so no import is needed. I keep the method package-private so a test in the same package can call it directly.

Inside case 2, the only logic change is that the switch reads a local functionName instead of updatedFunctionData.functionAsciiName. The local is the raw name when padTolerantNames is false and the normalised name when it is true. The element is still read again after the write, as the existing comment says, so the name and value still come from the updated object. RAMUNT and RMPUNT still both write lastIndexV. PN1CHN and PN2CHN still only read the value.

Three comments become inaccurate and need mending. The class header says the field is picked by the function's name. It now has to say the match is exact or, when built with padding tolerance, made after evening out trailing padding. The comment above the switch says matching is exact on the whole string, which is now true only in strict mode. The comment on the timer labels says they match only names padded that way, which also now holds only in strict mode.

No caller sees a difference. ResponseUtil, ConfigObserver, ConfigUpdateLambda and the download view model all construct with two arguments, so they get padTolerantNames false and exactly the current switch. GroupDataCallback only casts an existing object. The public fields caseId and capturedRef keep their names and types, and adding a third public final field breaks nothing that reads the other two.

A test should pin both modes. In strict mode, "T1ENB" with value 1 must leave lastIndexY unchanged, while "T1ENB " with value 1 sets it to 1, matching today. In tolerant mode, "T1ENB", "T1ENB  " and "T1ENB" with a NUL all set lastIndexY to 1. "CTLALG" with two NULs and value 3 sets lastIndexW to 3. Tolerant mode must still leave " CTLALG" and "CTLALGX" unmatched. A null name must throw a NullPointerException in both modes. In every case, digitalData on the held FunctionDataForConfig must be the argument.

The helper deserves its own small checks. "" gives six spaces, "T1ENB" gives "T1ENB ", "CRTOPT" gives "CRTOPT", and "CRTOPT" with three trailing spaces gives "CRTOPT". Those fix the stripping and padding rule so a later change to the switch labels cannot quietly change what tolerant mode accepts.

@@ -3,7 +3,8 @@
  * ObjectRef, with caseId picking the behaviour on each call to invoke. Most cases replace the
  * reference's element with the argument after a null check. Case 2 writes selected options into
  * the FunctionDataForConfig already held and copies the chosen value into a DataManager field
- * picked by the function's name. The Boolean cases set that data's stringData.readOnly flag, and
+ * picked by the function's name, either exactly or, when built with padding tolerance, after
+ * evening out trailing spaces and NULs. The Boolean cases set that data's stringData.readOnly flag, and
  * case 21 may append an entry to a held list. Those updating cases need the reference filled
  * before the first invoke, and every call returns Unit.
  */
@@ -49,10 +50,28 @@
      * the callback stored.
      */
     public final ObjectRef capturedRef;
+    /**
+     * When true, case 2 compares function names after dropping trailing spaces and NUL characters
+     * and padding the rest with spaces to six characters, so "T1ENB", "T1ENB " and "T1ENB" followed
+     * by NULs all pick the same field. When false, names must match exactly.
+     */
+    public final boolean padTolerantNames;
+
+    /** Width of the function names used as case 2 labels, trailing padding included. */
+    private static final int FUNCTION_NAME_LENGTH = 6;
 
     public ValueAssigner(ObjectRef capturedRef, int caseId) {
+        this(capturedRef, caseId, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets case 2 accept function names whose trailing
+     * padding differs from the six-character form used by the labels.
+     */
+    public ValueAssigner(ObjectRef capturedRef, int caseId, boolean padTolerantNames) {
         this.caseId = caseId;
         this.capturedRef = capturedRef;
+        this.padTolerantNames = padTolerantNames;
     }
 
     /** The Ethernet rows (cases 15-17) hand in core's ObjectRef shim; its element is shared. */
@@ -105,9 +124,13 @@
                 // the just-updated object.
                 FunctionDataForConfig updatedFunctionData = (FunctionDataForConfig) objectRef.element;
                 SelectableOptions digitalData = updatedFunctionData.digitalData;
-                // Matching is exact on the whole string, trailing spaces included, and a null name
-                // would throw; unmatched names only keep the new digitalData.
-                switch (updatedFunctionData.functionAsciiName) {
+                // Matching is exact on the whole string, trailing spaces included, unless
+                // padTolerantNames is set, in which case trailing padding is evened out first. A
+                // null name throws in either mode; unmatched names only keep the new digitalData.
+                String functionName = this.padTolerantNames
+                        ? normaliseFunctionName(updatedFunctionData.functionAsciiName)
+                        : updatedFunctionData.functionAsciiName;
+                switch (functionName) {
                     case "CRTOPT":
                         // The selected byte is copied as is: for example, a function named CTLALG
                         // whose option value is 3 leaves lastIndexW equal to 3.
@@ -126,8 +149,8 @@
                         DataManager.INSTANCE.lastIndexS = digitalData.value;
                         result = unit;
                         break;
-                    // Both timer names carry a trailing space, so they match only six-character
-                    // names padded that way.
+                    // Both timer names carry a trailing space, so in strict mode they match only
+                    // six-character names padded that way; tolerant mode pads shorter names to it.
                     case "T1ENB ":
                         DataManager.INSTANCE.lastIndexY = digitalData.value;
                         result = unit;
@@ -356,4 +379,22 @@
         // shared reference.
         return result;
     }
+
+    /**
+     * Drops trailing spaces and NUL characters, then pads with spaces up to six characters.
+     * Leading characters are kept, and longer names are returned stripped but not shortened. A
+     * null name throws NullPointerException, as the strict switch does.
+     */
+    static String normaliseFunctionName(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '\0')) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(FUNCTION_NAME_LENGTH);
+        builder.append(name, 0, end);
+        while (builder.length() < FUNCTION_NAME_LENGTH) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
